The rotation viewer throws away and rebuilds its whole screen whenever something changes. Flipping the "Horas" switch or picking another schedule recreates the toolbar, the switch, the scroll views and the root layout, and installs the toolbar as the action bar again. The visible effect is that toggling hours always jumps back to the top of a long schedule, so the user loses their place. Build the toolbar and switch only once. Only the table contents should be refreshed. Toggling hours should keep the current scroll position. Choosing a new schedule should still start at the top.

Today every change goes through rebuildTable. That method creates a new SwitchCompat, a new Toolbar that it passes to setSupportActionBar, and new TableLayout, ScrollView and HorizontalScrollView objects. It also creates a new CoordinatorLayout and calls setContentView with it. The switch's own listener calls rebuildTable, so toggling the switch destroys the switch that was just toggled and replaces it with a fresh one that is already in the new checked state. The comment above the listener admits this. The schedule dialog calls rebuildTable in the same way after saving "configEscala2".

The user-facing cost is the scroll position. A schedule can have many rotation records, each followed by a separator row. The data sits inside a vertical ScrollView and, when there are rows, a HorizontalScrollView as well. These are created with no state carried over, so every rebuild starts them at offset zero. Say the user has scrolled the vertical view down to a scrollY of 800 and flips "Horas" to see the hours of the rotation in front of them. The result is scrollY 0 and the top of the list. Switching hours is a way of looking at the same rows differently, so losing the place defeats the point of the switch.

There are secondary costs. The toolbar is set as the support action bar on every rebuild, which, as the existing comment notes, re-runs the options menu on it. The DisplayMetrics object is allocated and filled inside the row loop for every record, although the screen width cannot change between two rows of the same pass. For a schedule with 40 records, the window metrics are read 40 times per rebuild.

My approach is to split the method along the line between what never changes during the activity's life and what does. The toolbar, its subtitle and the hours switch depend only on settings loaded in onCreate and on state.loaded at creation time. The same holds for the outer tabela, the bordered or plain background of layoutData, and the scroll view padding. The rows depend on state.index and state.loaded, which are exactly what the user changes. So the fixed part becomes a private buildScreen, called once from onCreate after the settings are read. It ends with the single setContentView. The rows are filled by a private fillTable that takes a flag saying whether to keep the scroll position.

I keep rebuildTable as a package-visible method with the same signature, now meaning "refresh the rows and keep the position". It simply calls fillTable(true). That way the switch listener still reads naturally, and anything else in the package that might refresh the view keeps compiling. The only caller I know of from outside starts the activity with an Intent and never touches this method.

I considered a more surgical alternative: keep the full rebuild but read the old scroll offsets before setContentView and reapply them afterwards. That would still recreate the toolbar, re-run the menu, and replace the switch under the user's finger on every toggle. It also keeps rootLayout changing identity, which matters for snackbars attached to it. Building once and refilling is the cleaner fix. It also makes the existing "rootLayout is replaced on every rebuild" comment obsolete, so I rewrite that comment together with the class header, the toolbar comment and the switch listener comment.

To refill, layoutData, scrollView and horizontalScrollView have to survive between calls, so they become fields next to rootLayout. fillTable first reads horizontalScrollView.getScrollX() and scrollView.getScrollY() into final locals, because the lambda that restores them needs captured values. It then opens the cursor from getRotations(state.index), calls removeAllViews on layoutData and on both scroll views, and rebuilds the LayoutParams objects and zero margins that the rows use. The existing loop follows unchanged, except that it now uses a displaymetrics variable filled once before the loop.

The empty-result branch needs care. With no records, layoutData goes directly into the ScrollView. Otherwise it goes into the HorizontalScrollView, which then goes into the ScrollView. With persistent containers, layoutData may still be attached to one of them from the previous pass, and adding a view that already has a parent throws. Clearing both scroll views up front detaches layoutData, or the horizontal scroll view, whichever was there. The branch at the end can then attach exactly as it does today. Switching from an empty schedule to a full one, or back, therefore gives the same nesting as before.

Restoring the position happens after the cursor is closed. When keepPosition is set, I post a runnable on scrollView that scrolls the horizontal view to the saved x and the vertical view to the saved y. Posting defers the scroll until the newly added rows have probably been laid out, and the scroll views clamp any offset beyond their content. If hours mode makes the rows taller, 800 is restored as 800. If the new content were shorter than 800 plus the viewport, the view would stop at its bottom instead of showing blank space. Without keepPosition, both views are scrolled to 0 at once. The dialog handler now calls fillTable(false), because a different schedule has no meaningful relation to the old offset. onCreate also calls fillTable(false) after buildScreen, where the views are new anyway.

Some behaviour stays as it is. The snackbar after choosing a schedule is still shown on rootLayout, which is now the same object for the activity's lifetime rather than the one just created. The PDF receiver uses rootLayout the same way. The switch's initial state still comes from state.loaded via setChecked, which runs before the listener is attached, so building the screen does not trigger a refresh. The menu is still built through onCreateOptionsMenu once the toolbar becomes the action bar. The edicaoSetting background and padding are applied once in buildScreen. removeAllViews does not touch a view's background or padding, so the bordered GradientDrawable colour survives refills.

On recreation after a configuration change, the activity runs onCreate again. The programmatic views have no ids, so the framework probably does not restore their scroll state. The list still starts at the top after rotation, as it does today. Carrying the offset across recreation would mean extending ScheduleState, which is outside this change.

A test should pin down several things. Toggling the switch leaves the same SwitchCompat and Toolbar instances in the hierarchy. After scrolling down and toggling, scrollY is non-zero and equals the earlier value when the content is tall enough. Picking another schedule through the dialog returns scrollY to 0. Choosing a schedule with no rotations shows the aviso_vazio row without a crash from reparenting. Choosing a populated schedule right after that brings back the horizontal scrolling wrapper.

@@ -2,8 +2,9 @@
  * Activity that shows the rotations of one selected schedule as a scrollable table, lets the user
  * switch schedule, toggle an hours view and export a PDF. Settings are read from the database in
  * onCreate into static fields, and the chosen schedule id and hours flag live in the ScheduleState
- * ViewModel so they survive recreation. Each change (new schedule, toggled switch) calls
- * rebuildTable, which discards the whole view tree and builds a fresh one with setContentView. PDF
+ * ViewModel so they survive recreation. The toolbar, switch and scroll views are built once; each
+ * change (new schedule, toggled switch) only refills the rows of the table, keeping the scroll
+ * position when the hours are toggled and returning to the top for a new schedule. PDF
  * export runs on a background executor and its outcome comes back as a local "VerEscalasPDF"
  * broadcast handled by pdfReceiver, which uses the pdfPath stored when the export began.
  */
@@ -55,10 +56,17 @@
 
 	private final Context context = this;
 	/**
-	 * Replaced on every rebuild, so snackbars are always attached to the layout currently on
-	 * screen.
+	 * Created once in buildScreen, so snackbars are always attached to the layout on screen.
 	 */
 	private CoordinatorLayout rootLayout;
+
+	/**
+	 * The table and the two scroll views that hold it; they live as long as the screen and only
+	 * the rows inside layoutData are replaced when the schedule or the hours flag changes.
+	 */
+	private TableLayout layoutData;
+	private ScrollView scrollView;
+	private HorizontalScrollView horizontalScrollView;
 
 	private ScheduleState state;
 
@@ -106,9 +114,10 @@
 		if (showWhenLocked == 1)
 			getWindow ().addFlags (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-		// The table must be built after the settings above are loaded, since the background,
+		// The screen must be built after the settings above are loaded, since the background,
 		// border and subtitle depend on them.
-		rebuildTable();
+		buildScreen();
+		fillTable(false);
 	}
 	
 	
@@ -165,10 +174,10 @@
 				mensagem.setTitle (R.string.opcao_trocar_escala);
 				mensagem.setItems (escalas, (dialog, item1) -> {
 					state.index = database.getScaleId(titulos[item1]);
-					// Persists the choice under "configEscala2" before rebuilding, so the new
-					// schedule is both stored and shown.
+					// Persists the choice under "configEscala2" before refilling, so the new
+					// schedule is both stored and shown, starting from the top of its list.
 					database.saveSetting(context, "configEscala2", state.index + "");
-					rebuildTable();
+					fillTable(false);
 					database.showSnackbar(rootLayout,  titulos[item1] + " seleccionada");
 				});
 				AlertDialog caixaMensagem = mensagem.create ();
@@ -262,10 +271,11 @@
 	}
 
 	/**
-	 * Builds the complete screen from scratch: toolbar, hours switch, then one row per rotation
-	 * record from getRotations for state.index, and installs it as the content view.
-	 */
-	void rebuildTable ()
+	 * Builds the fixed part of the screen once: toolbar, hours switch and the scroll views that
+	 * will hold the rotation table, and installs it as the content view. The rows themselves are
+	 * added by fillTable.
+	 */
+	private void buildScreen ()
 	{
 		// Create the table
 		SwitchCompat toggleHoras = new SwitchCompat(context);
@@ -273,19 +283,17 @@
 		toggleHoras.setText("Horas");
 		toggleHoras.setTextColor(getResources().getColor(R.color.branco));
 		toggleHoras.setChecked(state.loaded);
-		// Toggling stores the flag in the ViewModel and rebuilds, which replaces this switch with
-		// a new one created already in the new checked state.
+		// Toggling stores the flag in the ViewModel and refreshes only the rows, so this switch,
+		// the toolbar and the scroll position stay as they are.
 		toggleHoras.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			state.loaded = isChecked;
 			rebuildTable();
 		});
 
-		Cursor resultadoBD = database.getRotations(state.index);
-
 		TableLayout tabela = new TableLayout (this);
-		TableLayout layoutData = new TableLayout (this);
-		ScrollView scrollView = new ScrollView(this);
-		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		layoutData = new TableLayout (this);
+		scrollView = new ScrollView(this);
+		horizontalScrollView = new HorizontalScrollView(this);
 		LinearLayout layoutAssinatura = new LinearLayout(context);
 		layoutAssinatura.setOrientation(LinearLayout.VERTICAL);
 		layoutAssinatura.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -307,16 +315,6 @@
 		tabela.setStretchAllColumns(true);
 		tabela.setShrinkAllColumns(true);
 
-		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-		TableRow.LayoutParams celula = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams margens = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams margens2 = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		int vertical = 0, horizontal = 0;
-
-		// Both margin variables are 0, so all four margins are zero.
-		lp.setMargins (vertical, 0, vertical, horizontal); // *Margem* deixa *Borda* a preto Janela
-
 // Title
 
 		Toolbar toolbar = new Toolbar(this);
@@ -324,14 +322,64 @@
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		toolbar.setTitle(R.string.lista_legenda);
 		toolbar.setSubtitle(database.fromHtml(getResources().getString(R.string.obsoleto) + ((tdiSetting == database.getTdiCode(context)) ? " GT <font color=" + database.getColorHex(context, R.color.purple) + ">TDi</font>" : "")));
-		// The toolbar is recreated and set as the action bar on every rebuild, which also re-runs
-		// the options menu on it.
+		// The toolbar is created and set as the action bar once per activity, so the options
+		// menu is built on it a single time.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tabela.addView(toolbar);
 
 		layoutAssinatura.addView(toggleHoras);
 		tabela.addView(layoutAssinatura);
+		tabela.addView (scrollView);
+
+		rootLayout = new CoordinatorLayout(context);
+		CoordinatorLayout.LayoutParams lp2 = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rootLayout.addView(tabela, lp2);
+		rootLayout.setFitsSystemWindows(true);
+
+		setContentView (rootLayout);
+	}
+
+	/**
+	 * Refreshes the rotation rows for state.index and state.loaded, keeping the position the user
+	 * has scrolled to.
+	 */
+	void rebuildTable ()
+	{
+		fillTable(true);
+	}
+
+	/**
+	 * Replaces the rows of layoutData with one row per rotation record from getRotations for
+	 * state.index. With keepPosition the scroll offsets are restored afterwards; without it the
+	 * list starts again at the top.
+	 */
+	private void fillTable (boolean keepPosition)
+	{
+		final int scrollX = horizontalScrollView.getScrollX();
+		final int scrollY = scrollView.getScrollY();
+
+		Cursor resultadoBD = database.getRotations(state.index);
+
+		// Detach the old rows and the table itself; the branch at the end attaches the table
+		// again to the scroll view that suits the new result.
+		layoutData.removeAllViews();
+		scrollView.removeAllViews();
+		horizontalScrollView.removeAllViews();
+
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+		TableRow.LayoutParams celula = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams margens = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams margens2 = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+		int vertical = 0, horizontal = 0;
+
+		// Both margin variables are 0, so all four margins are zero.
+		lp.setMargins (vertical, 0, vertical, horizontal); // *Margem* deixa *Borda* a preto Janela
+
+		// The screen width is the same for every row, so it is read once per refresh.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 // Data
 
@@ -436,8 +484,6 @@
 				texto.setTextSize(VerEscalas.textSize);
 				texto.setText (database.fromHtml (temp));
 
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 				// On screens narrower than 1200 pixels the text column is capped at 900 so the
 				// table fits and the horizontal scroll is rarely needed.
 				if (displaymetrics.widthPixels < 1200) texto.setMaxWidth(900);
@@ -488,16 +534,20 @@
 			scrollView.addView (horizontalScrollView, margens);
 		}
 
-		tabela.addView (scrollView);
-
-		rootLayout = new CoordinatorLayout(context);
-		CoordinatorLayout.LayoutParams lp2 = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		rootLayout.addView(tabela, lp2);
-		rootLayout.setFitsSystemWindows(true);
-
-		setContentView (rootLayout);
 		// The cursor is closed only after all rows have been read from it.
 		resultadoBD.close ();
+
+		// The offsets are restored once the new rows have had a chance to be laid out; an offset
+		// beyond the new content is clamped by the scroll views themselves.
+		if (keepPosition)
+			scrollView.post(() -> {
+				horizontalScrollView.scrollTo(scrollX, 0);
+				scrollView.scrollTo(0, scrollY);
+			});
+		else {
+			horizontalScrollView.scrollTo(0, 0);
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	private void onDirectoryReady(boolean created) {
